When the photo viewer is opened on a file that is not in the photo folder's map, or the map disagrees with the folder count, nothing in the log says so, and the wrong "position/total" is hard to trace. Log both cases, with the existing position message, under one searchable tag.

In onCreate the only diagnostic is a System.out.println inside the loop, and it runs only when an entry equals the requested Uri. The whole loop sits behind fileMap.containsValue(uri), which has no other branch. When the Uri is absent, pics gets no entries from this block, currentFilePos keeps whatever it held before, and the text is still built from that value. The screen then shows a position that belongs to no requested file, and the log stays silent.

A second quiet condition is a difference between fileMap.size() and totalFiles. The map is probably refilled by key and not emptied between scans, so a folder that has shrunk leaves old entries behind, and those entries can still satisfy containsValue. I want that reported before the lookup, because it explains odd results in either branch. Clearing the map or changing what the viewer does for a missing file would alter behaviour, and fileMap is a public static, so I keep to reporting.

Log from the platform suits this better than more println calls: it gives a level and a tag to filter on. The two mismatches are warnings. The existing position message keeps its text and goes out at info level, so the one thing that changes for anybody reading it is the tag. The missing-file warning includes the Uri, since without it the message cannot be matched to a file; that does put a photo's path in the device log.

Take a folder of five files with five map entries. Opening the third prints "current file position is:=3/5" today, and the same text appears under the new tag, with no warning. Opening a Uri outside the map logs nothing today; now a warning gives that Uri, the count 5 and the position left in place, which is 0 if none was set earlier. If the map holds five entries and the folder has three files, a warning states 5 and 3 before the lookup. A test should pin down those three cases and check that the displayed text is the same as before in each.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import java.util.Set;
 
 public class Activity_ShowImage_New extends Activity {
+	/**
+	 * Tag for every log message of this screen.
+	 */
+	private static final String TAG = "Activity_ShowImage_New";
 	Bundle extras;
 	/**
 	 * Static 1-based number of the opened file, taken from its fileMap key.
@@ -62,6 +67,11 @@
 		text = (TextView) findViewById(R.id.text);
 		totalFiles=noOfFiles("photo");
 		NUM_VIEWS=totalFiles;
+		// The static map can still hold entries of an earlier scan that found more files.
+		if(fileMap.size()!=totalFiles){
+			Log.w(TAG, "fileMap holds "+fileMap.size()+" entries but the photo folder has "
+					+totalFiles+" files");
+		}
 		// Only if the requested Uri is among the scanned files are pics filled and currentFilePos
 		// set. pics follows the map's iteration order.
 		if(fileMap.containsValue(uri)){
@@ -69,10 +79,14 @@
 			for(Map.Entry<Integer, Uri> entry:entrySet){
 				pics.add(entry.getValue());
 				if(entry.getValue().equals(uri)){
-					System.out.println("current file position is:="+	entry.getKey()+"/"+totalFiles);
+					Log.i(TAG, "current file position is:="+entry.getKey()+"/"+totalFiles);
 					currentFilePos = entry.getKey();
 				}
 			}
+		} else {
+			// pics stays empty and currentFilePos keeps its earlier value.
+			Log.w(TAG, "requested file "+uri+" is not in fileMap, files in folder: "+totalFiles
+					+", position left at "+currentFilePos);
 		}
 		// For example, the third file in a folder of five shows "3/5".
 		text.setText(String.valueOf(currentFilePos)+"/"+String.valueOf(totalFiles));
